Loading the bus operation banners a second time on the same BusOperationPos leaves the old image views in `views`, while the beans are replaced. Exposure events are then sent for the wrong banner or not at all. Overlapping loads can also let an older response overwrite a newer one.

After each successful load, `views` should hold exactly that load's banners, matching the beans by position. A late older response must not replace newer banners, nor clear `view` if it fails. Each caller must still get its success or error callback as today.

The weakness lies in how `showBusOperation` treats its two lists. It clears `beanList` and refills it from the response, but it creates `views` only when that property is null, and otherwise it appends. After the first successful load the two lists match. After any later successful load they do not, because `beanList` describes the latest response only, while `views` holds the image views of every response so far.

This matters because `onAppear` receives a position and looks it up in `beanList`. That lookup is right only if index n in `views` and index n in `beanList` belong to the same banner. The file's header comment states this pairing as a fact, so the code breaks its own rule on the second load.

Take a first response with three beans A, B and C, followed by a second response with D and E. Under the present lines `beanList` ends as D, E, while `views` holds five image views, for A, B, C, D and E. Calling `onAppear(0)` while A's view is on screen reports an exposure for D. Calling `onAppear(3)` for D's view indexes past the end of a two-element list, and the exception is swallowed by the catch, so no event is sent. With the new lines `views` holds two views, for D and E, and `onAppear(0)` reports D while D is shown.

Clicks do not suffer in the same way, because each click listener captures its own bean. A click on A's leftover view opens A's url and tracks A correctly. The stale banner is still offered to the user, though, and the click figures and exposure figures then disagree about what was on screen.

The smallest remedy would be to call `views?.clear()` before the loop. I decide against that because the code that displays the banners probably keeps a reference to the list it was given, perhaps inside a pager adapter. Emptying that list underneath it changes its contents before `onSuccess` has announced anything. Assigning a new `ArrayList` leaves the earlier list untouched, and the caller picks up the new one from the object passed to `onSuccess`.

That choice has one visible consequence. Code that read `views` once and kept the reference does not see the later banners through it, whereas today they are appended to the same list. Since `onSuccess` passes the whole position object, I expect callers to read `views` again at that moment, but this still has to be checked where the callback is implemented.

I also want the swap to be all or nothing. If the views are built while the lists are already being changed, an exception in the middle leaves new beans next to a partial set of views. So `replaceBanners` first maps the whole response to image views and only then touches `beanList` and `views`. The view construction moves into its own function, `buildBannerView`, with the same ratio, image request, click handling and tracking arguments as before.

Reusing the image views of banners that have not changed looks tempting, but I leave it out. A view that is still attached to a parent cannot simply be added to another one, and deciding whether two beans are equal needs knowledge of `BusOperationBean` that these lines do not give. Fresh views for each load are simple and are what the present code already creates.

Replacing the lists correctly raises the question of which response wins. `loadPosInfo` starts a new coroutine on every call, and nothing orders the responses. Suppose load 1 returns A, B, C and load 2 returns D, E, but the response to load 2 arrives first. Today the later arrival refills `beanList` with A, B, C, and `views` becomes D, E, A, B, C. If I only fixed the replacement, the position would end up consistent but showing the older data.

I therefore number the loads. `loadPosInfo` increments `lastRequestId` before it launches, and `showBusOperation` applies a response only when its number is greater than `shownRequestId`. In the example, load 2 sets `shownRequestId` to 2, and load 1 then fails the test `1 > 2`, so D and E stay. When the responses arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are applied in turn.

Cancelling the previous job when a new load starts is the obvious alternative, but the cancelled caller would then hear nothing, whereas today a successful response always reaches its `LoadCallBack`. With the numbering, a late older response still calls `onSuccess(this)`, and the object it passes holds the newer banners. Comparing with the last shown load, rather than the last started one, also means that an older successful response is still used when the newer load fails or comes back empty.

The failure branch needs the same rule. It sets `view` to null before reporting the error, so an older load that fails late would clear state after newer banners have been shown. I make that assignment depend on the same comparison. A first load that fails, or a newer load that fails after an older one was shown, still clears `view` as before, and `onError` receives the same code and message in every case. A null or empty list also keeps its -1 report and leaves the existing banners in place, since that check comes before the replacement.

The two counters are plain `Int` properties without synchronisation. The coroutine builds image views, so it probably runs on the main thread, and `loadPosInfo` is probably called there as well, but the dispatcher behind `CoroutineSupport` is worth confirming. Known usage only constructs the class as `BusOperationPos(context)`, and neither the constructor nor the signature of `loadPosInfo` changes. The header comment does need rewording, so that it describes the joint replacement and the handling of late responses.

A test should load three beans and then two, and assert that `views` has size 2 and that `onAppear(0)` and `onAppear(1)` report the guids of the second response. A second test should complete two overlapping loads in reverse order, and assert that the newer banners remain and that both callbacks receive `onSuccess`. A third should let the older load fail after the newer one has been shown, checking that `view` is left alone and that `onError` still arrives. It is also worth asserting that the list obtained after the first load keeps its three entries after the second.

@@ -1,7 +1,8 @@
 /*
  * Loads bus operation banners and shows them in an operation position. loadPosInfo sends the
- * request inside a coroutine. On success, showBusOperation stores the beans, builds one clickable
- * image view per bean and reports back through LoadCallBack. beanList and views are filled in the
+ * request inside a coroutine. On success, showBusOperation replaces the beans and the views of the
+ * previous load, with one clickable image view per bean, and reports back through LoadCallBack. A
+ * response older than the banners already shown does not replace them. beanList and views hold the
  * same order, so a position passed to onAppear picks the bean behind the shown view. Clicks open
  * the bean's url and send a tracking event, and so do appearances. The object observes its
  * context's lifecycle and cancels its coroutine scope on destroy.
@@ -42,6 +43,11 @@
     private val coroutineSupport = CoroutineSupport()
     private val beanList = ArrayList<BusOperationBean>()
 
+    // Number of the most recently started load; the first load gets 1.
+    private var lastRequestId = 0
+    // Number of the load whose banners are in beanList and views, 0 while there are none.
+    private var shownRequestId = 0
+
     init {
         (context as LifecycleOwner).lifecycle.addObserver(this)
         // Registers this object as its own LifecycleBehavior, which supplies onAppear and
@@ -59,55 +65,58 @@
         return map
     }
 
-    private fun showBusOperation(list: ArrayList<BusOperationBean>?, back: LoadCallBack?) {
+    private fun showBusOperation(requestId: Int, list: ArrayList<BusOperationBean>?, back: LoadCallBack?) {
         // A null or empty list reports code -1 and builds no views.
         if (list.isNullOrEmpty()) {
             back?.onError(-1, "接口返回数据为空！")
             return
         }
 
-        // beanList is replaced rather than appended, so positions in onAppear refer to the latest
-        // response.
+        // A response older than the banners already shown must not replace them. Its caller still
+        // gets onSuccess, with the newer banners in place.
+        if (requestId > shownRequestId) {
+            replaceBanners(list)
+            shownRequestId = requestId
+        }
+
+        back?.onSuccess(this)
+    }
+
+    private fun replaceBanners(list: List<BusOperationBean>) {
+        // Every view is built before anything is swapped, so a failure here cannot leave beanList
+        // and views out of step.
+        val bannerViews = list.map { buildBannerView(it) }
         beanList.clear()
         beanList.addAll(list)
-        // views is created only when absent; new image views are appended to whatever it already
-        // holds.
-        if (views == null) views = ArrayList()
+        // A new list is assigned, so whoever still holds the previous one does not see it change.
+        views = ArrayList()
+        views?.addAll(bannerViews)
+    }
 
-        list.forEach {
-            views?.add(
-                AdvertImageView(context).apply {
-                    setRatio(3.7096775f)
-                    // With no posPicUrl no image request is made and the view stays without a
-                    // picture.
-                    it.posPicUrl?.let {pic:String->
-                        loadImageWithRequest(ImageRequestStrategy.Builder2(pic, ImageStrategy.Builder().withScale(Config.SCALE.FIT_CENTER).build()).build())
+    private fun buildBannerView(bean: BusOperationBean): AdvertImageView {
+        return AdvertImageView(context).apply {
+            setRatio(3.7096775f)
+            // With no posPicUrl no image request is made and the view stays without a picture.
+            bean.posPicUrl?.let {pic:String->
+                loadImageWithRequest(ImageRequestStrategy.Builder2(pic, ImageStrategy.Builder().withScale(Config.SCALE.FIT_CENTER).build()).build())
+            }
+            setOnClickListener(object :NoDoubleClickListener(){
+                override fun onNoDoubleClick(view: View) {
+                    // A null url skips opening the page, but the click is still tracked below.
+                    bean.url?.let {url:String->
+                        val builder = WebStarter.create(context).url(url)
+                        Advert.openWeb(context, builder)
                     }
-                    setOnClickListener(object :NoDoubleClickListener(){
-                        override fun onNoDoubleClick(view: View) {
-                            // Here it is the bean captured from forEach; a null url skips opening
-                            // the page, but the click is still tracked below.
-                            it.url?.let {url:String->
-                                val builder = WebStarter.create(context).url(url)
-                                Advert.openWeb(context, builder)
-                            }
 
-                            AdUbtUtils.clickButton(
-                                "platformbus",
-                                "platformbus.route.homepage",
-                                moduleId,
-                                buildTrackParams(it.routeBannerType, it.guid, it.title)
-                            )
-                        }
-
-                    })
-
+                    AdUbtUtils.clickButton(
+                        "platformbus",
+                        "platformbus.route.homepage",
+                        moduleId,
+                        buildTrackParams(bean.routeBannerType, bean.guid, bean.title)
+                    )
                 }
-            )
+            })
         }
-
-        // Success is reported only after every view for the list has been built.
-        back?.onSuccess(this)
     }
 
     override fun onAppear(position: Int) {
@@ -132,17 +141,20 @@
 
     override fun loadPosInfo(back: LoadCallBack?) {
         HiLogger.debug(title)
+        // Taken before the launch, so the numbers follow the order of the calls, not of the
+        // responses.
+        val requestId = ++lastRequestId
         // The request runs in coroutineSupport's scope, so the cancel in onDestroy also stops a
         // pending call.
         coroutineSupport.launch {
             val call = AdvertNetClient.getPlatformService(AdRequestService::class.java).loadBusOperation(BusOperationRequest())
             val response = call.await()
             if (response.isSuccess) {
-                showBusOperation(response.data, back)
+                showBusOperation(requestId, response.data, back)
             } else if (response.isApiFailed) {
                 // On an API failure the view is cleared before the code and message are passed to
-                // the callback.
-                view = null
+                // the callback, unless a newer load has already been shown.
+                if (requestId > shownRequestId) view = null
                 back?.onError(response.code, response.msg)
             }
         }
